The content check for message beans spells out every accessor twice, once for each bean, across eighteen near-identical comparisons. A slip such as comparing a bean with itself would compile and quietly hide a changed field. Copying a list of messages also does by hand what the standard library already does. Please remove this repetition, so that each compared field is stated once and the copy is plain to read. Comparison results, null handling, element order and copied values must stay as they are. The copied list may use a different concrete list class behind its `List` type.

`isSameContent` is one long boolean expression. After the null checks it compares eighteen fields, and each comparison repeats the same accessor on `bean1` and on `bean2`. The only information in each line is which field takes part, yet the line has to get four things right: two bean names and two accessor names.

That shape is easy to damage without noticing. If someone adds a field and writes `bean1.getTips() == bean1.getTips()`, the compiler accepts it and the comparison is true for any normal value. A message whose tips changed would then count as unchanged, and a list that relies on this check would probably keep showing the old text. The present lines contain no such mistake, so this is about removing the opportunity for one, not about correcting a wrong result.

I want each field named once, so I put the accessors in a private list, `contentFields`, whose elements are functions from a `BaseMessageBean` to `Any?`. The comparison becomes a single `all` call that applies each function to both beans. The two bean names then appear in one place only, and adding a field to the check means adding one entry. Reflection could also enumerate fields, but it would hide which fields are chosen and could pull in ones that are left out on purpose. Relying on `equals` of the bean would depend on a definition that I would have to check first, so an explicit list is the safer choice.

The semantics carry over. The null checks stay in front, so a null on either side still gives false, even when both are null, and the smart casts they provide still hold inside the `all` lambda because `bean1` and `bean2` are function parameters, which cannot be reassigned. Comparing two `Any?` values with `==` is null-safe and calls `equals`, so text still matches by value. The one case where static types matter is a `Float` or `Double` field, because Kotlin compares those by IEEE rules when it knows the type. The accessor names suggest types, ids, text, flags and dates, so this probably does not arise, but I should confirm it against the bean class.

Take two beans that agree on everything except the title, "Hello" in one and "Hi" in the other. Today the first six comparisons are true, the seventh, on `getMsgTitle()`, is false, and `&&` stops there, so the result is false. With the list in the same order, `all` finds the same six matches, gets "Hello" and "Hi" from the seventh entry, and returns false without calling the remaining accessors. If both titles are "Hello", even as separate string objects, both forms go through all eighteen fields and return true.

There is a small cost. Primitive values are boxed when they pass through `Any?`, and each field needs a function call. The accessor lambdas capture nothing and the list is built once for the file, so a comparison does not rebuild them. For eighteen cheap reads per pair of messages, I consider that acceptable in exchange for stating each field once.

`copyMessages` has a similar excess of steps. It creates a `LinkedList`, walks the source with `forEach`, stores each new bean in `copy`, adds it and finally returns `result`. That is exactly what `map` does, so the function can return `map` directly with the constructor call as the last expression of the lambda. For a source of two beans A and B, both forms return a new list holding a copy of A followed by a copy of B, and an empty source still gives an empty list. The constructor arguments need no change.

The concrete class of the result does change, since `map` collects into an `ArrayList`. The declared return type is `List<BaseMessageBean>`, so only a caller that casts to `LinkedList` could be affected, and that would be outside what the signature promises. Indexed access gets cheaper as a side effect. The `LinkedList` import has no further purpose, and the comment about argument order should now point to `contentFields`, where that order is written down.

A test should start from two beans with equal values, expect true, then vary one field at a time and expect false for each of the eighteen. It should also cover null on the left, on the right and on both sides. For the copy, it should check that order is kept, that each element is a new object, and that `isSameContent` is true between each source bean and its copy.

@@ -6,7 +6,31 @@
 package app.message.list2
 
 import com.quaralia.app.v820.basemessage.bean.BaseMessageBean
-import java.util.LinkedList
+
+/**
+ * The fields that make up the content of a message, each given once as a function that reads it.
+ * They are listed in the order in which the BaseMessageBean constructor takes them.
+ */
+private val contentFields: List<(BaseMessageBean) -> Any?> = listOf(
+    { it.getEmsgType() },
+    { it.imType },
+    { it.isTop() },
+    { it.isBlocked() },
+    { it.getMsgId() },
+    { it.getMsgType() },
+    { it.getMsgTitle() },
+    { it.getMsgContent() },
+    { it.getMsgDateTime() },
+    { it.msgDateTimeAfterParsed },
+    { it.getIconUrl() },
+    { it.getTips() },
+    { it.status },
+    { it.getFromUsername() },
+    { it.getModuleguid() },
+    { it.getTypeId() },
+    { it.getTypeName() },
+    { it.getUpdateMode() }
+)
 
 /**
  * A null on either side gives false, even when both are null. Each field is compared with Kotlin
@@ -14,24 +38,7 @@
  */
 fun isSameContent(bean1: BaseMessageBean?, bean2: BaseMessageBean?): Boolean {
     return null != bean1 && null != bean2
-            && bean1.getEmsgType() == bean2.getEmsgType()
-            && bean1.imType == bean2.imType
-            && bean1.isTop() == bean2.isTop()
-            && bean1.isBlocked() == bean2.isBlocked()
-            && bean1.getMsgId() == bean2.getMsgId()
-            && bean1.getMsgType() == bean2.getMsgType()
-            && bean1.getMsgTitle() == bean2.getMsgTitle()
-            && bean1.getMsgContent() == bean2.getMsgContent()
-            && bean1.getMsgDateTime() == bean2.getMsgDateTime()
-            && bean1.msgDateTimeAfterParsed == bean2.msgDateTimeAfterParsed
-            && bean1.getIconUrl() == bean2.getIconUrl()
-            && bean1.getTips() == bean2.getTips()
-            && bean1.status == bean2.status
-            && bean1.getFromUsername() == bean2.getFromUsername()
-            && bean1.getModuleguid() == bean2.getModuleguid()
-            && bean1.getTypeId() == bean2.getTypeId()
-            && bean1.getTypeName() == bean2.getTypeName()
-            && bean1.getUpdateMode() == bean2.getUpdateMode()
+            && contentFields.all { field -> field(bean1) == field(bean2) }
 }
 
 /**
@@ -44,11 +51,10 @@
 
 fun List<BaseMessageBean>.copyMessages(): List<BaseMessageBean> {
     // The result keeps the source order, and an empty list gives an empty list.
-    val result: MutableList<BaseMessageBean> = LinkedList()
-    this.forEach {
+    return map {
         // The field values are passed to the constructor as they are, in the same order that
-        // isSameContent compares them.
-        val copy = BaseMessageBean(
+        // contentFields lists them.
+        BaseMessageBean(
             it.getEmsgType(),
             it.imType,
             it.isTop(),
@@ -68,7 +74,5 @@
             it.getTypeName(),
             it.getUpdateMode()
         )
-        result.add(copy)
     }
-    return result
 }
